The picture hub keeps only the latest result. Once a tool such as crop or filter returns, the previous picture cannot be reached from this screen, so one bad step means starting again from the original and repeating every good step. Users should be able to undo and redo tool results from the top bar, with each action clearly unavailable when there is nothing to step to. A new tool result after an undo discards the undone steps. The current picture and its history should also survive the activity being recreated, and quick stepping must never leave the wrong picture shown.

The hub's working state is a single path, `picturePath`, plus the decoded bitmap in `shown`. When a tool finishes with `RESULT_OK` and a "Picture" extra, the `toolLauncher` callback assigns the returned path to `picturePath` and calls `showPicture()`. That assignment is the whole problem: the path it overwrites is not kept anywhere in the hub, so nothing on this screen can bring the earlier picture back.

The missing piece is therefore small, because each result arrives as a path and not as a change to a bitmap held in memory. If the hub remembers the paths it leaves behind, going back only means pointing `picturePath` at an older one and loading it. I keep two lists, `undoPaths` and `redoPaths`. A new result pushes the current path onto `undoPaths`, clears `redoPaths` and then takes the returned path.

Take a picture opened as /a.jpg, cropped to /b.jpg and filtered to /c.jpg. Today `picturePath` ends as /c.jpg, and the hub has forgotten the other two paths. With the history, `undoPaths` holds /a.jpg and /b.jpg at that point. One undo shows /b.jpg, leaves only /a.jpg in `undoPaths` and puts /c.jpg in `redoPaths`. If the user then rotates and gets /d.jpg, `undoPaths` is /a.jpg and /b.jpg again, and `redoPaths` is empty, so the abandoned filter result cannot come back on top of a different line of edits.

Keeping old bitmaps instead of paths would make stepping instant, but camera pictures are large and a long session would hold many of them at once. Paths cost almost nothing and fit into saved instance state, and `showPicture()` already knows how to load from one. This does rely on the editors writing each result to a file of its own. That is probably so, since they hand back a path, but it still has to be checked: an editor that reuses one output file would make an undo step show the newer content.

Undo and redo are mirror images, so a single function, `step`, takes the list to pop from and the list to push to. It returns at once when the source list is empty, which keeps it safe even if it is called while its button should be off. I remove the last entry with `removeAt(from.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method that is absent on older Android releases.

For the controls I use text buttons on the existing `QMUITopBarLayout`. Adding them to the tool strip is tempting, but a strip entry stands for an editor that opens on a picture, and undo opens nothing. The top bar already carries the save action, and right-hand views are laid out from the edge inwards, so adding redo and then undo after save should read as undo, redo, save. `updateHistoryButtons` disables and dims a button whose list is empty, so a freshly opened picture shows both as unavailable.

Stepping makes an existing weakness in `showPicture()` matter much more. Its success callback stores and displays whatever bitmap arrives, without asking whether that picture is still the wanted one. `loadBitmap` takes callbacks, so it probably finishes later, and two quick undo taps could complete in the wrong order. With /b.jpg requested first and /a.jpg second, a late /b.jpg would today replace /a.jpg on screen and in `shown`, and `save()` would then write /b.jpg while `picturePath` says /a.jpg. I capture the path when the load starts and ignore both success and failure when it no longer equals `picturePath`.

Recreation needs care too, because a history that vanishes when the system rebuilds the activity would be a poor safety net. I save `picturePath` and both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, so the views and buttons should already exist, provided the base class calls `initViews` from there, which `registerForActivityResult` practically requires. The first load started during setup may still be running when the restored path replaces it, and the new path check discards that stale result. A tool result delivered to the recreated activity arrives after the restore, so it extends the restored history instead of being overwritten by it.

Several things stay as they are. A cancelled tool, or one that returns no path, still fails the condition around the assignment, so it touches neither list. `save()` still works from `shown`, which means it writes the picture the user is looking at, including one reached by undo. `CameraActivity` and `ImageEditFragment` open the hub through `start` with a single picture path, and they need no change, since a new screen simply begins with empty lists.

I do not cap the history or delete discarded files. Each entry is one string, and the hub cannot know whether a path is a temporary result or the user's own photo, so deleting anything here would be dangerous. If a file has disappeared by the time it is stepped to, the load fails and the existing "图片错误" tip appears, and the user can step on from there.

A test should deliver two results, undo twice and check that the opened path is current with undo disabled and redo enabled, then redo once and expect the first result. Another should undo, deliver a new result and check that redo is disabled. A third should recreate the activity after an undo and confirm that the path and both directions survive. The load ordering deserves its own case, where an older load completes last and must change neither the image nor `shown`.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +23,8 @@
 /**
  * The picture hub, opened with a picture from the camera or the 修图 tab: shows the picture and a
  * strip of tools. A tool opens its editor for a result, and the hub then shows the returned
- * picture; save writes the shown picture and opens PsSaveActivity with it.
+ * picture. Undo and redo step through the pictures so far; save writes the shown picture and opens
+ * PsSaveActivity with it.
  */
 class PsActivity : PsBaseActivity() {
 
@@ -42,7 +46,13 @@
     )
 
     private lateinit var toolLauncher: ActivityResultLauncher<Intent>
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
     private var shown: Bitmap? = null
+
+    /** Paths of the pictures before and after the current one, the nearest step last in each. */
+    private val undoPaths = ArrayList<String>()
+    private val redoPaths = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.activity_ps
 
@@ -52,7 +62,10 @@
         toolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val edited = it.data?.getStringExtra("Picture")
             if (it.resultCode == Activity.RESULT_OK && edited != null) {
+                undoPaths.add(picturePath)
+                redoPaths.clear()
                 picturePath = edited
+                updateHistoryButtons()
                 showPicture()
             }
         }
@@ -60,6 +73,11 @@
             setTitle("修图")
             addLeftBackImageButton().setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener { showAdThen { save() } }
+            redoButton = addRightTextButton("重做", View.generateViewId())
+            redoButton.setOnClickListener { step(redoPaths, undoPaths) }
+            undoButton = addRightTextButton("撤销", View.generateViewId())
+            undoButton.setOnClickListener { step(undoPaths, redoPaths) }
+            updateHistoryButtons()
         }
         showPicture()
         val strip = object : BaseQuickAdapter<Pair<String, (String) -> Intent>, BaseViewHolder>(R.layout.item_filter, tools.toMutableList()) {
@@ -74,11 +92,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Picture", picturePath)
+        outState.putStringArrayList("Undo", undoPaths)
+        outState.putStringArrayList("Redo", redoPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString("Picture") ?: return
+        undoPaths.addAll(savedInstanceState.getStringArrayList("Undo").orEmpty())
+        redoPaths.addAll(savedInstanceState.getStringArrayList("Redo").orEmpty())
+        updateHistoryButtons()
+        showPicture()
+    }
+
+    /** Shows the newest picture of [from] and keeps the current one in [to] for the way back. */
+    private fun step(from: ArrayList<String>, to: ArrayList<String>) {
+        if (from.isEmpty()) return
+        to.add(picturePath)
+        picturePath = from.removeAt(from.lastIndex)
+        updateHistoryButtons()
+        showPicture()
+    }
+
+    private fun updateHistoryButtons() {
+        for ((button, paths) in listOf(undoButton to undoPaths, redoButton to redoPaths)) {
+            button.isEnabled = paths.isNotEmpty()
+            button.alpha = if (paths.isNotEmpty()) 1f else 0.4f
+        }
+    }
+
+    /** Loads the current picture; a load that ends after the user has stepped on is ignored. */
     private fun showPicture() {
+        val path = picturePath
         loadBitmap({
-            shown = it
-            findViewById<ImageView>(R.id.psImage).setImageBitmap(it)
-        }, { showTipWithDelay(findViewById(R.id.topBar), "图片错误") })
+            if (path == picturePath) {
+                shown = it
+                findViewById<ImageView>(R.id.psImage).setImageBitmap(it)
+            }
+        }, { if (path == picturePath) showTipWithDelay(findViewById(R.id.topBar), "图片错误") })
     }
 
     /** Writes the shown picture to the save folder off the main thread, then opens the save screen. */
